The description of each calendar day is split. Its circle drawable is in one list of 24 entries, and its position on the tree is in a separate run of 48 assignments. Those assignments are out of day order and use an index that is one less than the day number. Moving, recolouring or checking a day means matching the two by hand, and a slip puts the wrong number on the wrong spot. Keep everything that defines a day together, readable by day number. Every button must keep its current number, circle, size, position and tap behaviour.

The calendar draws 24 buttons over the tree, and three facts define each one: its day number, its circle drawable and its position. Today these facts are in two places. createListButton adds 24 CustomButton objects, each with a new CustomViewButton, a number and a drawable. setupButton then walks arrayListButton to add the views to frameGame, and after that loop it sets x and y on every view through hard-coded indexes.

The awkward part is how the two halves are joined. The only link between a day and its position is the index, and index n means day n+1. The position assignments are also not in day order: they start with indexes 1, 13, 15, 17, 19 and 22, and they end with 18, 16 and 14. To find where day 15 sits, I have to subtract one, search for arrayListButton[14], and find it as the last pair. Its red circle is in a different method.

Nothing in the code catches a mistake here. If someone writes the same index twice, one button is moved twice and another keeps its default position at the frame's origin. If someone edits index 9 while thinking of day 9, day 10 moves instead. Both errors compile and run. The existing comment has to assure the reader that each index from 0 to 23 is placed exactly once, which shows that the structure does not make this obvious.

I want one table in day order, where each row holds the number, the circle and the two coordinates. A small private class, CalendarDay, carries those four values, and CALENDAR_DAYS lists the 24 rows. The coordinates stay as integers in bg_tree pixels, exactly as they are written now, so they can still be compared directly with the image. Because each row states its day number, the conversion from index to day disappears.

With that table, setupButton needs a single loop. For each entry it creates a CustomViewButton, adds it to frameGame with sizeWidget for both dimensions, calls setImageAndResource with the number and circle, registers the activity as listener, and sets x and y to the entry's coordinates divided by ratio. A day can no longer be added without being given a position, because the same pass through the loop does both.

I considered keeping arrayListButton and only adding a second table for the positions. That would remove most of the repeated assignments, but two collections would still have to agree by index or be matched by number, which is the weakness I want to remove. Putting the coordinates into CustomButton is another possibility. That class belongs to the model package, though, and other code may construct it, so changing its constructor for a layout concern of this screen is not justified.

Once the loop builds the views itself, arrayListButton has no remaining purpose. It exists to carry the views from createListButton to setupButton, and its comment warns that it must be filled before setupButton runs. Removing the field, the method, the call and the CustomButton import also removes that ordering requirement. The table is initialised with the class, so it is always complete when the posted layout work starts. CustomButton itself stays in the program, since I only stop using it here.

One difference is when the views are constructed. Today the 24 CustomViewButton instances are created by createListButton, before the posted setupButton runs, and they wait in the list. Afterwards they are created inside setupButton, immediately before being added to frameGame. They only become part of the screen in setupButton in either case, and both steps belong to the same activity setup. I therefore expect no visible effect, although the constructor of CustomViewButton should still be checked for anything that depends on being called earlier.

The order of the rows matters for more than readability. The present loop adds the views in list order, from day 1 to day 24, and a view added later is drawn over an earlier one when they overlap. I therefore keep the table in ascending day order rather than grouping the rows by branch of the tree. Any overlap between neighbouring buttons is then resolved as it is now.

The number 135 belongs to the same description. It is the side length of a button in the same bitmap pixels as the coordinates, and dividing it by ratio converts it to frame pixels. I name it BUTTON_SIZE and keep it beside the table, so the whole button geometry can be read in one place. The calculation is still an integer divided by a Float and then truncated with toInt, so sizeWidget does not change for any ratio.

Day 2 is a useful example, with the ratio of about 1.04 that the comments use, taken as 2000/1920. The present code finds arrayListButton[1], divides 670 and 264 by the ratio, and gets about 643 and 253. The new row for day 2 holds the yellow circle with 670 and 264, and the loop performs the same divisions, so the result is the same. The button size is 135 divided by that ratio, which is 129 after truncation in both versions.

Day 9 shows the index trap better. Its circle is the yellow one added ninth, and its position is under arrayListButton[8], at 18 and 1035. With a ratio of 2, the present code places it at x 9 and y 517.5 with a size of 67. The new row reads 9, yellow, 18, 1035 and gives the same three values. A reader who looked up index 9 today would find 311 and 627, which belong to day 10.

The main risk is copying a value wrongly, because 48 coordinates and 24 circles move into a new shape. A test should pin down that frameGame receives exactly 24 CustomViewButton children, that their numbers run from 1 to 24 in that order, and that each one has the expected position for a fixed ratio. Checking all 24 positions is worthwhile, since a sample could miss two swapped rows. A tap on a button should still report its own number to onImageNumberClicked.

The comments have to follow the code. The file header says that onCreate builds the button list, which stops being true, so it should describe setupButton creating one button per table entry. The index explanation next to the assignments goes away with them, and the useful part, that coordinates are bg_tree pixels divided by ratio, moves to the table and the loop. ActivityPoetry and EndActivity start this screen with a plain Intent and no extras, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a December calendar of 24 numbered buttons over a tree background scaled to fit the
  * screen, and opens a poem only for days already reached in December. onCreate reads the
- * background bitmaps' pixel sizes without decoding their pixels, builds the button list, then
- * posts setupButton so it runs once frameGame has a measured size. setupButton sizes the frame,
- * adds the background and buttons, and places each button at fixed bitmap coordinates divided by a
+ * background bitmaps' pixel sizes without decoding their pixels, then posts setupButton so it
+ * runs once frameGame has a measured size. setupButton sizes the frame, adds the background, and
+ * creates one button per CALENDAR_DAYS entry, placed at its bitmap coordinates divided by a
  * scale ratio. Taps come back through onImageNumberClicked, which checks today's date and either
  * starts ActivityPoetry with the day or shows a dialog. Looping background music is created in
  * onResume and released in onStop.
@@ -26,7 +26,6 @@
 import com.google.android.gms.ads.MobileAds
 import com.peltador.poetryadventcalendar.R
 import com.peltador.poetryadventcalendar.custom.CustomViewButton
-import com.peltador.poetryadventcalendar.model.CustomButton
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -35,10 +34,48 @@
 
 class MainActivity : AppCompatActivity(), CustomViewButton.OnImageButtonListener {
     /**
-     * Index n holds the button numbered n+1; createListButton fills it with 24 entries and
-     * setupButton indexes it directly, so it must be filled before setupButton runs.
-     */
-    private val arrayListButton = ArrayList<CustomButton>()
+     * One day of the calendar: its number, its circle drawable, and the top left corner of its
+     * button in bg_tree pixels.
+     */
+    private class CalendarDay(val number: Int, val circle: Int, val x: Int, val y: Int)
+
+    private companion object {
+        /**
+         * Side length of a button in bg_tree pixels.
+         */
+        const val BUTTON_SIZE = 135
+
+        /**
+         * Every button of the calendar, in day order. Buttons are added to the frame in this
+         * order, so a later day is drawn over an earlier one where they overlap.
+         */
+        val CALENDAR_DAYS = listOf(
+            CalendarDay(1, R.drawable.blue_circle, 305, 337),
+            CalendarDay(2, R.drawable.yellow_circle, 670, 264),
+            CalendarDay(3, R.drawable.yellow_circle, 495, 450),
+            CalendarDay(4, R.drawable.blue_circle, 500, 860),
+            CalendarDay(5, R.drawable.red_circle, 490, 1057),
+            CalendarDay(6, R.drawable.red_circle, 230, 530),
+            CalendarDay(7, R.drawable.red_circle, 146, 678),
+            CalendarDay(8, R.drawable.red_circle, 80, 836),
+            CalendarDay(9, R.drawable.yellow_circle, 18, 1035),
+            CalendarDay(10, R.drawable.yellow_circle, 311, 627),
+            CalendarDay(11, R.drawable.blue_circle, 242, 804),
+            CalendarDay(12, R.drawable.yellow_circle, 180, 980),
+            CalendarDay(13, R.drawable.blue_circle, 319, 990),
+            CalendarDay(14, R.drawable.blue_circle, 797, 411),
+            CalendarDay(15, R.drawable.red_circle, 683, 497),
+            CalendarDay(16, R.drawable.yellow_circle, 840, 569),
+            CalendarDay(17, R.drawable.blue_circle, 700, 687),
+            CalendarDay(18, R.drawable.blue_circle, 912, 765),
+            CalendarDay(19, R.drawable.yellow_circle, 652, 877),
+            CalendarDay(20, R.drawable.yellow_circle, 995, 939),
+            CalendarDay(21, R.drawable.red_circle, 138, 1165),
+            CalendarDay(22, R.drawable.yellow_circle, 717, 1070),
+            CalendarDay(23, R.drawable.blue_circle, 865, 1208),
+            CalendarDay(24, R.drawable.blue_circle, 353, 1136)
+        )
+    }
     /**
      * Pixel width of bg_tree, set in onCreate; setupButton divides by it, so it must be non-zero
      * before the posted layout call runs.
@@ -81,9 +118,6 @@
         imgBackGroundWhite = ImageView(this)
         imageBackground.setImageResource(R.drawable.bg_tree)
         imgBackGroundWhite.setImageResource(R.drawable.bg_white)
-        // The list must exist before the posted setupButton below runs, because that method
-        // iterates and indexes it.
-        createListButton()
 
         imgActionEnd.setOnClickListener {
             startActivity(Intent(this@MainActivity, EndActivity::class.java))
@@ -131,128 +165,26 @@
         // set image in frame background
         frameGame.addView(imageBackground, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // calculator width, height for button
-        sizeWidget = (135 / ratio).toInt()
+        sizeWidget = (BUTTON_SIZE / ratio).toInt()
         // set width, height for background white
         imgBgWhite.layoutParams.height = (heightBitmapWhite / ratio).toInt()
         // Uses the same ratio as the tree; for example, a 300-pixel-high bg_white with ratio 1.04
         // gets a height of 288.
         imgBgWhite.requestLayout()
-        // Each button gets a square size of 135/ratio frame pixels (129 in the example above), is
-        // drawn with its number and circle drawable, and reports taps to this activity.
-        arrayListButton.forEach {
+        // Each button gets a square size of BUTTON_SIZE/ratio frame pixels (129 in the example
+        // above), is drawn with its number and circle drawable, and reports taps to this activity.
+        CALENDAR_DAYS.forEach { day ->
+            val button = CustomViewButton(this)
             // add button in frame
-            frameGame.addView(it.customViewButton, sizeWidget, sizeWidget)
+            frameGame.addView(button, sizeWidget, sizeWidget)
             // set image for button
-            it.customViewButton.setImageAndResource(it.number, it.resource)
-            it.customViewButton.setOnImageButtonClickListener(this)
-        }
-        // Positions are in bg_tree pixels divided by ratio, so the buttons stay on the same spots
-        // of the tree at any screen size. Index n is day n+1: arrayListButton[1] is day 2 at (670,
-        // 264) in bitmap space, which is about (643, 253) at ratio 1.04. Each index from 0 to 23
-        // is placed exactly once below.
-        arrayListButton[1].customViewButton.x = 670 / ratio
-        arrayListButton[1].customViewButton.y = 264 / ratio
-
-        arrayListButton[13].customViewButton.x = 797 / ratio
-        arrayListButton[13].customViewButton.y = 411 / ratio
-
-        arrayListButton[15].customViewButton.x = 840 / ratio
-        arrayListButton[15].customViewButton.y = 569 / ratio
-
-        arrayListButton[17].customViewButton.x = 912 / ratio
-        arrayListButton[17].customViewButton.y = 765 / ratio
-
-        arrayListButton[19].customViewButton.x = 995 / ratio
-        arrayListButton[19].customViewButton.y = 939 / ratio
-
-        arrayListButton[22].customViewButton.x = 865 / ratio
-        arrayListButton[22].customViewButton.y = 1208 / ratio
-
-        arrayListButton[8].customViewButton.x = 18 / ratio
-        arrayListButton[8].customViewButton.y = 1035 / ratio
-
-        arrayListButton[7].customViewButton.x = 80 / ratio
-        arrayListButton[7].customViewButton.y = 836 / ratio
-
-        arrayListButton[6].customViewButton.x = 146 / ratio
-        arrayListButton[6].customViewButton.y = 678 / ratio
-
-        arrayListButton[5].customViewButton.x = 230 / ratio
-        arrayListButton[5].customViewButton.y = 530 / ratio
-
-        arrayListButton[0].customViewButton.x = 305 / ratio
-        arrayListButton[0].customViewButton.y = 337 / ratio
-
-        arrayListButton[2].customViewButton.x = 495 / ratio
-        arrayListButton[2].customViewButton.y = 450 / ratio
-
-        arrayListButton[9].customViewButton.x = 311 / ratio
-        arrayListButton[9].customViewButton.y = 627 / ratio
-
-        arrayListButton[10].customViewButton.x = 242 / ratio
-        arrayListButton[10].customViewButton.y = 804 / ratio
-
-        arrayListButton[11].customViewButton.x = 180 / ratio
-        arrayListButton[11].customViewButton.y = 980 / ratio
-
-        arrayListButton[20].customViewButton.x = 138 / ratio
-        arrayListButton[20].customViewButton.y = 1165 / ratio
-
-        arrayListButton[23].customViewButton.x = 353 / ratio
-        arrayListButton[23].customViewButton.y = 1136 / ratio
-
-        arrayListButton[12].customViewButton.x = 319 / ratio
-        arrayListButton[12].customViewButton.y = 990 / ratio
-
-        arrayListButton[3].customViewButton.x = 500 / ratio
-        arrayListButton[3].customViewButton.y = 860 / ratio
-
-        arrayListButton[4].customViewButton.x = 490 / ratio
-        arrayListButton[4].customViewButton.y = 1057 / ratio
-
-        arrayListButton[21].customViewButton.x = 717 / ratio
-        arrayListButton[21].customViewButton.y = 1070 / ratio
-
-        arrayListButton[18].customViewButton.x = 652 / ratio
-        arrayListButton[18].customViewButton.y = 877 / ratio
-
-        arrayListButton[16].customViewButton.x = 700 / ratio
-        arrayListButton[16].customViewButton.y = 687 / ratio
-
-        arrayListButton[14].customViewButton.x = 683 / ratio
-        arrayListButton[14].customViewButton.y = 497 / ratio
-    }
-
-    /**
-     * Clears first so that a second call does not double the list; each entry pairs a new
-     * CustomViewButton with its day number and circle drawable.
-     */
-    private fun createListButton() {
-        arrayListButton.clear()
-        arrayListButton.add(CustomButton(CustomViewButton(this), 1, R.drawable.blue_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 2, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 3, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 4, R.drawable.blue_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 5, R.drawable.red_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 6, R.drawable.red_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 7, R.drawable.red_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 8, R.drawable.red_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 9, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 10, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 11, R.drawable.blue_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 12, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 13, R.drawable.blue_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 14, R.drawable.blue_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 15, R.drawable.red_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 16, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 17, R.drawable.blue_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 18, R.drawable.blue_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 19, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 20, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 21, R.drawable.red_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 22, R.drawable.yellow_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 23, R.drawable.blue_circle))
-        arrayListButton.add(CustomButton(CustomViewButton(this), 24, R.drawable.blue_circle))
+            button.setImageAndResource(day.number, day.circle)
+            button.setOnImageButtonClickListener(this)
+            // Dividing by ratio keeps the button on the same spot of the tree at any screen size:
+            // day 2 at (670, 264) in bitmap space is at about (643, 253) with ratio 1.04.
+            button.x = day.x / ratio
+            button.y = day.y / ratio
+        }
     }
 
     /**
